There is no way to ask the barcode factory which encode types it can draw. A caller who wants to fill a symbology picker, or check a configured type up front, must prepare a full BarCode, call createBarcode and see whether it throws "EncodeType is not supported". Please let callers ask BarcodeFactory.isSupported(type) for a single type and BarcodeFactory.getSupportedTypes() for a read-only list of all of them, without needing any settings. The answers must agree with what createBarcode accepts. What createBarcode returns or throws today, including for null arguments, must stay the same.

The factory's entry point takes an encode type and a BarCode, copies the options into a BarcodeText, and only then compares the type with the EncodeTypes constants one after another. If nothing matches, the last else throws BarCodeException with the text "EncodeType is not supported". That exception is the only place where the class says anything about its own coverage, and it says so after the caller has already supplied a complete settings object.

This is awkward for code that has a type but no barcode yet. A picker needs all the drawable types before the user has chosen one, and a configuration check wants a yes or no, not an exception. Trying createBarcode as a probe is poor, because a BarCodeException could probably also come from an encoder that dislikes the content, so the caller would have to compare message texts to know which case it is in.

So I want two queries on the factory: isSupported for one type and getSupportedTypes for the whole set. Neither should need a BarCode, and neither should build an image class or an encoder. They belong here because the factory decides what is drawable; a constant existing in EncodeTypes does not by itself show that a branch handles it.

The chain of comparisons cannot be enumerated, so something has to hold the types as data. The thorough alternative is to replace the chain with a map from type to a creator object. That would touch every branch and need a small class or lambda per symbology, which is a lot of movement for a question that only concerns the keys. I keep the chain and put a static list, SUPPORTED_TYPES, beside it, in the same order and with similar grouping comments.

A second listing invites drift, and that is the main objection to this approach. I answer it by making createBarcode consult the list itself before entering the chain. If someone adds a branch and forgets the list, the new symbology fails the first time anyone tries it. If someone adds a list entry and forgets the branch, the type passes the check and still lands in the final else, which throws the same exception. The first mistake can no longer produce a type that draws but is denied by the query, and the second is caught by a simple loop in a test.

The position of that check matters. A null settings argument fails today inside buildEncodingSettings, even for an unsupported type, and the comment above that call says so. If I checked the type first, a null settings together with an unknown type would change from a NullPointerException to a BarCodeException. I therefore place the check after the settings are copied, which leaves that order as it is and keeps the comment true.

A null type needs the same care. At present it throws NullPointerException on the first comparison, type.equals(EncodeTypes.CODABAR). Had I written the query as a contains call on the list, null would simply come back as false and createBarcode would begin to throw BarCodeException instead. I loop over the list and call type.equals on each entry, so null still gives a NullPointerException, now raised inside isSupported. The query documents this, and the comment that places the failure on the first comparison of the chain has to be corrected.

The loop also keeps the direction of the comparison: the argument is the receiver and the constant is the parameter, exactly as in the branches. I prefer that to a HashSet, which would depend on the encode type having a hashCode that agrees with its equals. That probably holds, but the chain has never relied on it, and with 66 entries the scan costs nothing noticeable next to building a barcode.

Take EncodeTypes.QR as one example. Today a caller can learn that it is drawable only by calling createBarcode with a prepared BarCode. With the list in place, isSupported(EncodeTypes.QR) returns true with no settings at all, and createBarcode passes the check and goes on into the chain as before. EncodeTypes.CODABAR is the cheapest case: it is the first entry of the list and also the first branch, so it matches at once in both.

Now take a type that equals none of the 66 entries. Today createBarcode copies the settings, fails every comparison and throws "EncodeType is not supported" from the final else. With the check, the settings are still copied, isSupported returns false, and the same exception class with the same text is thrown just before the chain. A caller that catches it sees no difference, while a caller that asks first gets false and never has to catch anything.

The list handed out must not be writable, because createBarcode now depends on it. A caller that removed an entry would otherwise switch off a symbology for the whole process. I wrap it once with Collections.unmodifiableList and return that same object, so an attempt to change it throws UnsupportedOperationException. The order is fixed and follows the chain, so a picker looks the same on every run, though callers that want alphabetical order have to sort a copy.

Existing callers are not disturbed. BarCode passes its own encode type and itself, and the two coupon classes do the equivalent with an inner BarCode; one of them casts the result to DataBarExpandedStackedBarcode. The signature of createBarcode stays, and DATABAR_EXPANDED_STACKED is in the list, so that path still gets through the check. The real risk is a type I leave out by mistake, which would start to fail, so the entries must be compared with the branches one by one.

One side effect is that loading the factory now initialises EncodeTypes straight away, since the static list reads its constants. Before, this happened at the latest on the first createBarcode call. I expect no trouble, because the constants are probably plain objects with no reference back to the factory, but it is worth confirming that no initialiser there calls into this class.

A test should walk getSupportedTypes, assert that isSupported is true for each entry, and assert that createBarcode never answers with the unsupported text for any of them; some types will need suitable content, or a tolerance for other encoder errors. It should also pin the unknown type, which gives false from the query and BarCodeException with the unchanged text from createBarcode. Last, it should pin NullPointerException for a null type in both methods and for null settings combined with an unknown type, and check that the returned list refuses changes.

@@ -5,9 +5,15 @@
  * a type-specific encoder in GenericBarcode, and matrix types wrap one in MatrixBarcode. The
  * remaining types get a dedicated image class that takes the BarcodeText directly, while ISBN,
  * ISSN and ISMN reuse Ean13TextRenderer with their own encoder and DUTCH_KIX shares Rm4SccBarcode
- * with RM_4_SCC; a type not in the chain raises BarCodeException.
+ * with RM_4_SCC. The types covered by the chain are also kept in SUPPORTED_TYPES, which callers can
+ * query through isSupported and getSupportedTypes; a type outside that list raises
+ * BarCodeException.
  */
 package com.aspose.barcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.barcode.internal.symbology3.BarcodeText;
 import com.aspose.barcode.internal.symbology3.Code32Encoder;
@@ -15,9 +21,90 @@
 import com.aspose.barcode.internal.symbology3.PatternEncoder;
 
 /**
- * Factory which creates correct barcode object.
+ * Factory which creates correct barcode object and tells which barcode types it can create.
  */
 public class BarcodeFactory {
+
+    /**
+     * Every type that createBarcode has a branch for, in the order of those branches. createBarcode
+     * rejects a type that is missing here, so the list and the chain have to be extended together.
+     */
+    private static final List<BaseEncodeType> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<BaseEncodeType>asList(
+                    EncodeTypes.CODABAR,
+                    EncodeTypes.CODE_128,
+                    EncodeTypes.GS_1_CODE_128,
+                    EncodeTypes.CODE_11,
+                    EncodeTypes.CODE_39_EXTENDED,
+                    EncodeTypes.CODE_39_STANDARD,
+                    EncodeTypes.CODE_93_STANDARD,
+                    EncodeTypes.CODE_93_EXTENDED,
+                    EncodeTypes.INTERLEAVED_2_OF_5,
+                    EncodeTypes.MSI,
+                    EncodeTypes.STANDARD_2_OF_5,
+                    EncodeTypes.MATRIX_2_OF_5,
+                    EncodeTypes.DATA_LOGIC_2_OF_5,
+                    EncodeTypes.DEUTSCHE_POST_IDENTCODE,
+                    EncodeTypes.PZN,
+                    EncodeTypes.ITALIAN_POST_25,
+                    EncodeTypes.IATA_2_OF_5,
+                    EncodeTypes.VIN,
+                    EncodeTypes.DEUTSCHE_POST_LEITCODE,
+                    EncodeTypes.OPC,
+
+                    //eanupc barcodes
+                    EncodeTypes.EAN_13,
+                    EncodeTypes.EAN_8,
+                    EncodeTypes.UPCA,
+                    EncodeTypes.UPCE,
+
+                    //shipping barcodes
+                    EncodeTypes.EAN_14,
+                    EncodeTypes.SSCC_18,
+                    EncodeTypes.SCC_14,
+                    EncodeTypes.ISBN,
+                    EncodeTypes.ISSN,
+                    EncodeTypes.ISMN,
+                    EncodeTypes.AUSTRALIA_POST,
+                    EncodeTypes.AUSTRALIAN_POSTE_PARCEL,
+                    EncodeTypes.PHARMACODE,
+                    EncodeTypes.SINGAPORE_POST,
+                    EncodeTypes.POSTNET,
+                    EncodeTypes.PLANET,
+                    EncodeTypes.ONE_CODE,
+                    EncodeTypes.RM_4_SCC,
+                    EncodeTypes.DATABAR_OMNI_DIRECTIONAL,
+                    EncodeTypes.DATABAR_TRUNCATED,
+                    EncodeTypes.DATABAR_LIMITED,
+                    EncodeTypes.DATABAR_EXPANDED,
+                    EncodeTypes.DATABAR_STACKED,
+                    EncodeTypes.DATABAR_EXPANDED_STACKED,
+                    EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL,
+                    EncodeTypes.SWISS_POST_PARCEL,
+                    EncodeTypes.PATCH_CODE,
+                    EncodeTypes.CODE_32,
+                    EncodeTypes.DUTCH_KIX,
+                    EncodeTypes.CODE_16_K,
+                    EncodeTypes.ITF_14,
+
+                    //FinderPatternCoding2D encoders
+                    EncodeTypes.QR,
+                    EncodeTypes.AZTEC,
+                    EncodeTypes.DATA_MATRIX,
+                    EncodeTypes.GS_1_DATA_MATRIX,
+
+                    //StackedCoding2D encoders
+                    EncodeTypes.MACRO_PDF_417,
+                    EncodeTypes.PDF_417,
+                    EncodeTypes.ITF_6,
+                    EncodeTypes.MICRO_PDF_417,
+                    EncodeTypes.GS_1_QR,
+                    EncodeTypes.MAXI_CODE,
+                    EncodeTypes.DOT_CODE,
+                    EncodeTypes.UPCA_GS_1_CODE_128_COUPON,
+                    EncodeTypes.UPCA_GS_1_DATABAR_COUPON,
+                    EncodeTypes.CODABLOCK_F,
+                    EncodeTypes.GS_1_CODABLOCK_F));
 
     /**
      * Creates a barcode by type and settings.
@@ -25,6 +112,7 @@
      * @param type     Barcode type.
      * @param settings Barcode general settings.
      * @return Barcode object.
+     * @throws BarCodeException if the type is not supported, see {@link #isSupported}.
      */
     public static BarcodeImageBase createBarcode(BaseEncodeType type, final BarCode settings) {
         // Every branch below either assigns this once or throws, so Java's definite-assignment
@@ -37,9 +125,14 @@
         // buildEncodingSettings calls methods on it at once.
         BarcodeText encodingSettings = buildEncodingSettings(settings);
 
-        // Types are compared with equals in the order written and the first match wins; a null
-        // type throws NullPointerException on this first call. A new symbology needs its own
-        // else-if before the final else, otherwise it falls through to the BarCodeException.
+        // The type is checked only after the settings have been copied, so a null settings
+        // argument still fails first. A null type throws NullPointerException inside isSupported.
+        if (!isSupported(type))
+            throw new BarCodeException("EncodeType is not supported");
+
+        // Types are compared with equals in the order written and the first match wins. A new
+        // symbology needs its own else-if before the final else and an entry in SUPPORTED_TYPES;
+        // with only one of the two it ends in a BarCodeException.
         if (type.equals(EncodeTypes.CODABAR))
             result = new GenericBarcode(settings, new CodabarEncoder(encodingSettings));
         else if (type.equals(EncodeTypes.CODE_128))
@@ -181,11 +274,38 @@
         else if (type.equals(EncodeTypes.GS_1_CODABLOCK_F))
             result = new CodablockFBarcode(settings, new Gs1CodablockFEncoder(encodingSettings));
         else
+            // Only a type that is listed in SUPPORTED_TYPES but has no branch above gets here.
             throw new BarCodeException("EncodeType is not supported");
 
         // Reached only after some branch has assigned result; an unsupported type leaves through
         // the exception instead.
         return result;
+    }
+
+    /**
+     * Tells whether createBarcode can create a barcode of the given type. No settings are needed
+     * and nothing is built. The answer concerns the type only: the content may still be rejected
+     * later by the encoder. A null type throws NullPointerException, as it does in createBarcode.
+     *
+     * @param type Barcode type.
+     * @return true if the type is supported, otherwise false.
+     */
+    public static boolean isSupported(BaseEncodeType type) {
+        // Compared in the same direction as in createBarcode, with the argument as the receiver.
+        for (BaseEncodeType supported : SUPPORTED_TYPES) {
+            if (type.equals(supported))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all types that createBarcode can create, always in the same order.
+     *
+     * @return Read-only list of the supported barcode types.
+     */
+    public static List<BaseEncodeType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
